When the connection comes back, the connected platforms list refreshes by itself, but the available-platforms sheet does not. If that sheet is open on a loading error, it keeps showing the error until the user retries by hand, even though the cause is probably gone. The sheet should recover on its own once the device is online again, including when the connection returns while a load that is about to fail is still running. It must never reopen after being dismissed or retry endlessly, and automatic reloads should not count as user retries in analytics.

The header comment says that changes in connectivity or login trigger a refresh of the connected list, and the `onEach` collector in `init` is where that happens. The collector receives an `(isOnline, isLoggedIn)` pair, stores both flags in `_uiState`, and then decides whether to fetch. Nothing at that point looks at `availablePlatformsState`. A failed `loadAvailablePlatforms` writes `isLoading = false` and the error into the sheet state, and the return of the connection does not change that.

Take a sheet that is open on an error while the last pair is `(false, true)`. The connection returns and the pair becomes `(true, true)`. Today the flags are updated and the connected list is handled, but the sheet still holds the old error. With the new code, the collector sees that `isOnline` is true while the stored `isOnline` is still false, and it starts the load again, so the sheet goes back to `isLoading = true`.

The comparison has to use the stored flag before `_uiState.update` overwrites it, so I compute `isBackOnline` as the first statement of the collector. Testing `isOnline` alone is not enough, because the pair also changes on sign-in and sign-out. A move from `(true, true)` to `(true, false)` is not a reconnect and should not trigger a reload. I also don't require `isLoggedIn`, because the load calls `getAvailablePlatforms()` without passing anything about the account, and I see no reason to make the automatic path stricter than the manual one.

Reacting only to the transition leaves a gap. A load can start while the device is offline, or lose its connection halfway, and still be running when the network returns. At that moment the sheet has no error, so there is nothing to reload, and a moment later the old request fails and the error stays up on a working connection. To cover this I keep a `reconnectCount`, which the collector increments on every return to online. Each load remembers the value it started with and compares it when it fails.

With numbers, a load starts when `reconnectCount` is 0, the connection returns and the count becomes 1, and then the request fails. Today the sheet ends on the error. With the new code 1 differs from 0, so one more load starts, and it remembers 1. If that load fails as well, 1 equals 1 and the error stays for the user to act on. A server that keeps failing therefore cannot cause a loop, since every extra attempt needs another reconnect.

I considered remembering only whether the device was online when the load started. That covers a load that begins offline, but it misses one that begins online, loses the connection and gets it back before failing. The counter handles both cases with the same comparison. The order in the collector matters too: the count goes up before the reload starts, otherwise the reload would remember the old value and earn a needless second attempt if it failed.

Both triggers go through `reloadFailedAvailablePlatforms`, which acts only when `availablePlatformsState?.error` is not null. If the user has dismissed the sheet, the state is null, the failure's safe-call copy leaves it null, and no reload runs. This check is important because `loadAvailablePlatforms` assigns a fresh `AvailablePlatformsState`, so calling it unconditionally would reopen a closed sheet. It is also why the check after a failure comes after the state update, since only then is the error in place.

The automatic reload does not log `cp_available_platforms_reload`. That event sits in the `RetryAvailablePlatforms` branch, so it describes something the user did, and mixing in network recoveries would distort it. I add a comment there to make the distinction explicit. A failed automatic load still goes through the same failure branch as any other load.

The counter is a plain `Int`. It is read and written only in coroutines on `viewModelScope`, outside the `withContext(Dispatchers.IO)` block, so it stays on the main thread and needs no atomic type. It is declared next to `_effect`, above `init`, because the collectors can start running during construction and the property must be initialised by then. If the very first pair counts as a reconnect because of the default state, that is harmless: usually no sheet is open yet, and at worst one failed early load gets another attempt.

A test should put the sheet in the error state, emit offline and then online, and expect a second `getAvailablePlatforms()` call and a cleared error. A second test should hold a load open across a reconnect, let it fail, and expect exactly one further call even if that one fails too. Two more cases should expect no call at all: a reconnect after the sheet was dismissed, and a sign-in or sign-out while the device stays online. It is also worth checking that the reload event is logged only for `RetryAvailablePlatforms`.

@@ -3,7 +3,8 @@
  * user's tier into one immutable state, and turns user actions into repository calls. It also
  * pushes one-shot navigation or paywall requests through a separate nullable effect slot. Changes
  * in connectivity or login trigger a refresh of the connected list, which is rebuilt as sections
- * that each start with a header. Connect, disconnect and available-platform loads each run in a
+ * that each start with a header. Coming back online also reloads the available-platforms sheet if
+ * it is open on an error. Connect, disconnect and available-platform loads each run in a
  * viewModelScope coroutine, with the network work on the IO dispatcher. Every write to the state
  * goes through MutableStateFlow.update, and the UI must send ConsumeEffect after handling an
  * effect so the slot is free for the next one.
@@ -98,6 +99,13 @@
     private val _effect = MutableStateFlow<ConnectedPlatformsEffect?>(null)
     val effect = _effect.asStateFlow()
 
+    /**
+     * Counts how often the connection has come back, so a load that fails can tell whether that
+     * happened while it was running. Only touched on the main thread, and declared above init
+     * because the collectors there may run during construction.
+     */
+    private var reconnectCount = 0
+
     init {
         // Pairs the latest online flag with the latest logged-in flag; combine waits until both
         // sources have emitted before producing the first pair.
@@ -114,11 +122,21 @@
             ::Pair,
         ).distinctUntilChanged()
             .onEach { (isOnline, isLoggedIn) ->
+                // Compared with the stored flag before the update below overwrites it; a sign-in or
+                // sign-out while online is not a reconnect.
+                val isBackOnline = isOnline && !uiState.value.isOnline
                 _uiState.update {
                     it.copy(
                         isOnline = isOnline,
                         isLoggedIn = isLoggedIn,
                     )
+                }
+
+                // The count goes up first, so the reload started here already belongs to the new
+                // connection and isn't repeated if it fails.
+                if (isBackOnline) {
+                    reconnectCount++
+                    reloadFailedAvailablePlatforms()
                 }
 
                 // Fetches only when both flags hold; for example (true, false) after a sign-out
@@ -375,6 +393,7 @@
             }
 
             RetryAvailablePlatforms -> {
+                // Counts user retries only; the automatic reload after a reconnect doesn't log it.
                 analyticsProvider.logEvent("cp_available_platforms_reload")
                 loadAvailablePlatforms()
             }
@@ -428,6 +447,9 @@
                     availablePlatformsState = AvailablePlatformsState(isLoading = true),
                 )
             }
+
+            // Remembered so the failure branch can see whether the connection came back meanwhile.
+            val reconnectsAtStart = reconnectCount
 
             // The repository call runs on the IO dispatcher and returns a Result for the branches
             // below.
@@ -461,7 +483,24 @@
                         ),
                     )
                 }
-            }
+
+                // The connection returned while this load was running, so the failure may only
+                // reflect the earlier outage. The new load remembers the current count, which
+                // limits this to one extra attempt per reconnect.
+                if (reconnectCount != reconnectsAtStart) {
+                    reloadFailedAvailablePlatforms()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the available platforms again if their sheet is open on an error. A dismissed sheet
+     * stays closed, and a sheet without an error is left alone.
+     */
+    private fun reloadFailedAvailablePlatforms() {
+        if (uiState.value.availablePlatformsState?.error != null) {
+            loadAvailablePlatforms()
         }
     }
 
